A traffic record carries byte counts and a duration, but anyone who wants the average bitrate must derive it and get the units right. Let callers read the average send and receive bitrate in bits per second, reporting 0 when the duration isn't positive. Printed output stays unchanged.

The record holds byte counts in each direction and a duration in milliseconds, exactly as the constructor receives them. For a voice connection, a useful figure is the average rate, and nothing here offers it. Each consumer has to combine the two raw values, which means turning bytes into bits and milliseconds into seconds. It is easy to slip on either step, or to do the arithmetic in integers and lose the fraction.

I compute the rate on request instead of storing it. The header says the constructor stores values as given with no derived fields, and I want that to stay true. One private helper, averageBitrate, serves both getSendBitrate and getRecvBitrate, so the unit conversion lives in one place. The factor is 8000.0: eight bits per byte times a thousand milliseconds per second. Because it is a double, the multiplication happens in floating point, so a very large byte count cannot overflow a long and short sessions keep their fraction.

Take 60000 bytes sent over 20000 ms. Today a caller gets only those two numbers; with the new getter the answer is 24000.0 bits per second. With a duration of 0, plain floating-point division would give infinity, or NaN if the byte count is also 0, and a negative duration would flip the sign. The constructor does not validate, so such records can exist, and the helper returns 0 for any duration of zero or less. A negative byte count with a positive duration still gives a negative rate, which matches how the class passes odd input through.

I leave toString alone, since something may read its output, and the header should say that the rates are not printed. A test should pin down the 24000.0 case, different values for the two directions so a swap is caught, and 0 for both a zero and a negative duration.

@@ -2,7 +2,8 @@
  * Immutable record of traffic figures: an id, a server address and port, a type byte, packet and
  * byte counts in each direction, a duration in milliseconds, a round-trip value, a loss rate and a
  * text field. The constructor stores each value as given, with no validation or derived fields,
- * and toString prints every field.
+ * and toString prints every field. The average bitrates are computed on request from the byte
+ * counts and the duration; they are neither stored nor printed.
  */
 package sg.cymeza.voicechat.protox;
 
@@ -83,6 +84,23 @@
         return mType;
     }
 
+    /** Average outgoing rate over the whole duration, in bits per second. */
+    public double getSendBitrate() {
+        return averageBitrate(mSendBytes, mDurationMs);
+    }
+    /** Average incoming rate over the whole duration, in bits per second. */
+    public double getRecvBitrate() {
+        return averageBitrate(mRecvBytes, mDurationMs);
+    }
+
+    // A duration of zero or less has no meaningful rate and yields 0.
+    private static double averageBitrate(long bytes, long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return bytes * 8000.0 / durationMs;
+    }
+
     @Override
     public String toString() {
         // Lists all twelve fields in declaration order.
